Screens that show a reschedule option have to work out basic facts from its raw fields themselves: how much the payment changes, whether an adjustment fee applies, and whether there are any adjusted repayments to list. The model only exposes boxed values and a list that may be null, so every caller has to repeat the same null checks and arithmetic. We want the option to answer these questions directly. Unknown values must be handled safely, and nothing must change in the JSON mapping or in how the object is parcelled.

The class is a plain carrier. Gson fills boxed fields such as currentPaymentAmount, newPaymentAmount and adjustmentFee, plus the adjustedRepayments list, and the Parcelable code moves them around with a presence byte for each nullable value. The accessors hand back exactly what is stored. Each of those values can be null: the boxed numbers when the JSON omits them, and the list when Gson never fills it. So any caller that wants "how much does my payment change" or "is there a fee" has to write its own null checks first.

That is the gap I want to close. These questions belong to what a reschedule option is. They are not generic plumbing, and the answers follow entirely from fields the class already owns. I will add small derived accessors next to the getters they depend on.

The first returns the new payment amount minus the current one as a Double. It returns null when either amount is null, because a difference against an unknown value has no meaning, and treating a missing amount as zero would give a misleading figure. I am deliberately not computing anything from the display strings. They are preformatted text from the server and parsing currency strings would be fragile. For example, with currentPaymentAmount 120.5 and newPaymentAmount 95.25, the change is -25.25. With newPaymentAmount null, the change is null. Today there is no such value at all, and a caller doing the subtraction itself would hit a NullPointerException on unboxing in the second case.

The second reports whether an adjustment fee applies. It is true only when adjustmentFee is non-null and greater than zero. A fee of 0, a null fee and a negative fee all give false. A zero fee is what a caller would most often get wrong with a simple null check, since the field exists but nothing is charged.

The third and fourth cover the list. One tells whether there is at least one adjusted repayment. The other gives the count, returning 0 when the list is null. The class keeps null and empty distinct on purpose, and the parcel code goes to some trouble to preserve that. I leave that alone and leave getAdjustedRepayments returning exactly what it returns today. The helpers simply fold both cases into "nothing to show", which is what a display needs. A null list gives false and 0. An empty list also gives false and 0. A list of two entries gives true and 2.

I considered changing the getters themselves, for example returning an empty list instead of null. That would alter what existing callers get and would blur the null-versus-empty distinction the parcel code maintains, so additive methods are the safer route. I also avoid adding fields for these values. Derived state stored alongside the raw fields could drift out of sync after a setter call, and it would have to be parcelled too, which would change the layout that writeToParcel and the Parcel constructor must agree on.

Nothing else has to change. Gson with @Expose maps fields and ignores methods, so the JSON keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the byte layout is identical. The class header comment describes the class's contents, so I will add a sentence saying the helpers are derived and carry no state of their own. That keeps the comment accurate about the serialized and parcelled form. The existing getter names and signatures are unchanged, so current callers compile and behave as before.

A test should pin down the arithmetic and the null handling. It should cover the 120.5 and 95.25 pair giving -25.25, a null on either side giving null, and equal amounts giving 0.0. For the fee it should cover null, 0, a negative value and a positive value. For the list it should check the helpers over null, empty and non-empty lists. Ideally it should also confirm that getAdjustedRepayments still returns null for a null list. A parcel round trip should show that the helpers give the same answers after unparcelling, which follows from the fields surviving intact.

@@ -4,7 +4,8 @@
  * it from the annotated JSON keys. The Parcelable methods move it between Android components,
  * nesting each AdjustedRepayment through that class's own parcel code. Boxed numbers and the list
  * each get a presence byte so that null survives, and the read order in the Parcel constructor
- * must match writeToParcel exactly.
+ * must match writeToParcel exactly. A few read-only helpers derive values from the fields; they
+ * hold no state of their own, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package au.com.dravalix.dravalix.core.model;
 
@@ -183,6 +184,19 @@
     /**
      *
      * @return
+     * The new payment amount minus the current one, or null when either amount is unknown. A
+     * negative value means the new payment is smaller than the current one.
+     */
+    public Double getPaymentAmountChange() {
+        if (currentPaymentAmount == null || newPaymentAmount == null) {
+            return null;
+        }
+        return newPaymentAmount - currentPaymentAmount;
+    }
+
+    /**
+     *
+     * @return
      * The newPaymentDisplayAmount
      */
     public String getNewPaymentDisplayAmount() {
@@ -219,6 +233,15 @@
     /**
      *
      * @return
+     * True only when an adjustment fee is known and greater than zero
+     */
+    public boolean hasAdjustmentFee() {
+        return adjustmentFee != null && adjustmentFee > 0;
+    }
+
+    /**
+     *
+     * @return
      * The adjustedRepayments
      */
     public List<AdjustedRepayment> getAdjustedRepayments() {
@@ -232,6 +255,24 @@
      */
     public void setAdjustedRepayments(List<AdjustedRepayment> adjustedRepayments) {
         this.adjustedRepayments = adjustedRepayments;
+    }
+
+    /**
+     *
+     * @return
+     * True when there is at least one adjusted repayment; a null or empty list gives false
+     */
+    public boolean hasAdjustedRepayments() {
+        return adjustedRepayments != null && !adjustedRepayments.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The number of adjusted repayments, or 0 when the list is null
+     */
+    public int getAdjustedRepaymentCount() {
+        return adjustedRepayments == null ? 0 : adjustedRepayments.size();
     }
 
     @Override
